The underline under the selected tab does not follow the pager. When tabs have different widths it keeps the old tab's width while sliding and then jumps once the swipe ends. It also starts on the first tab even when the pager already shows another page.

In `TabStrip.onDraw` the indicator's left edge is `tab.getLeft() + mSelectionOffset * tab.getWidth()`, and its width is always `tab.getWidth()` of the tab at `mSelectedPosition`. This only lines up when every tab has the same width and the tabs sit edge to edge. Take tab 0 at left 0 with width 100 and tab 1 at left 100 with width 200. Halfway through a swipe, at offset 0.5, the bar covers 50 to 150. As the offset nears 1 it covers 100 to 200. Then `onPageSelected` settles it on tab 1 at 100 to 300, so the bar jumps by 100 pixels. I want both edges to move from the current tab's edges to the next tab's edges. At offset 0.5 that gives left 0.5·100 + 0.5·0 = 50 and right 0.5·300 + 0.5·100 = 200. At offset 1 it lands exactly on tab 1's 100 to 300. With equal widths and evenly distributed tabs, the result matches the present drawing, so that setup looks the same as before.

I blend only when the offset is positive and a next child exists. The last tab, or any stale position, then falls back to the tab's own bounds. I also clamp `mSelectedPosition` to the child count before calling `getChildAt`. Without the clamp, a second `setViewPager` call with a shorter adapter could leave a position past the end, and `getChildAt` would return null.

The second problem is in `setViewPager`. It rebuilds the tabs but never tells the strip which page is current. `mSelectedPosition` keeps its old value, which is 0 on first use. A pager already on page 2, for instance after state is restored, therefore shows the underline under tab 0 until the user swipes. I considered waiting for the first `onPageScrolled` callback, but that never comes if the user does not swipe. Instead, after the tabs are added I call `onViewPagerPageChanged(viewPager.getCurrentItem(), 0f)`. That also brings a stale position back into range right away.

A test should check three things. With unequal tab widths, the bar edges at offset 0.5 lie halfway between the two tabs' edges. At offset 1 they equal the next tab's bounds. After `setViewPager` on a pager whose current item is not 0, the bar is drawn under that item.

@@ -73,6 +73,7 @@
 			});
 			mTabStrip.addView(tabView);
 		}
+		mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
 	}
 
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -122,10 +123,18 @@
 			if (getChildCount() == 0) {
 				return;
 			}
-			View tab = getChildAt(mSelectedPosition);
-			float left = tab.getLeft() + mSelectionOffset * tab.getWidth();
+			int position = Math.min(Math.max(mSelectedPosition, 0), getChildCount() - 1);
+			View tab = getChildAt(position);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			if (mSelectionOffset > 0f && position < getChildCount() - 1) {
+				// Slide both edges towards the next tab so tabs of different widths blend smoothly.
+				View next = getChildAt(position + 1);
+				left = mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left;
+				right = mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right;
+			}
 			float thickness = 3 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(left, getHeight() - thickness, left + tab.getWidth(), getHeight(), mPaint);
+			canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mPaint);
 		}
 	}
 }
